In remind mode a teacher must tap each unreminded student one by one, which is tedious for a large class. The list should offer a single action that reminds every student still unreminded. That action must respect the same task-status rules that already block tapping a row.

Today the only way to send a reminder is the click listener that bindRemindState attaches to a NOT_REMINDED_CODE row, and it calls remindStudent for that row's student. In one place the guard is a chain of three taskStatus comparisons: OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_COMPLETED, OPEN_TASK_STUDENT_STATE_EXPIRED and "008". When taskStatus matches one of them, the row gets no listener at all. Nothing public lets the hosting fragment trigger reminders itself. The remind-mode fragment already subclasses the adapter and sets the task status, so a "remind all" button there has nothing to call.

I want a public method that walks students and calls remindStudent for each one whose getIsRemind() equals NOT_REMINDED_CODE. Going through remindStudent keeps the per-student success handling in one place: setIsRemind, remindedCount++, notifyDataSetChanged, the toast and the onAllStudentsRemind check. The method returns how many requests it sent, so the caller can show "nothing to remind" when the result is 0. A single batch request would be nicer, but no such request is known to ApiRequests from this file. Each call probably shows its own loading dialog, which is acceptable.

The status rule must match the row behaviour exactly, so I pull the three-way comparison into a private isRemindClosed() helper. The new method and the NOT_REMINDED branch both use it. The method also returns 0 outside REMIND_MODE, because remindedCount is only kept up in that mode. It returns 0 for a null list too, which getCount already treats as empty. One caveat remains: a student whose request is still in flight is still NOT_REMINDED. Calling the method twice quickly would send that student a second request and count them twice. A single row tapped twice already has this flaw, so the caller should disable its button while requests run.

Take three students, one already reminded at construction, so remindedCount is 1, with a neutral taskStatus. The new call sends two requests and returns 2. After both succeed, remindedCount is 3, which equals students.size(), and onAllStudentsRemind fires. If taskStatus is OPEN_TASK_STUDENT_STATE_EXPIRED, it returns 0 and sends nothing, and the row still gets no listener, as now. Tests should pin down both cases and the 0 result in FOR_LOOK_MODE.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * 提醒所有未提醒的学生（仅提醒模式，且作业状态允许提醒时）
+     *
+     * @return 发出的提醒请求数
+     */
+    public int remindAllStudents() {
+        if (listMode != REMIND_MODE || students == null || isRemindClosed()) {
+            return 0;
+        }
+        int sent = 0;
+        for (OpenTaskFinishedStudentBean student : students) {
+            if (NOT_REMINDED_CODE.equals(student.getIsRemind())) {
+                remindStudent(student);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 作业状态为已完成、已过期或"008"时，不再允许提醒
+     */
+    private boolean isRemindClosed() {
+        return OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_COMPLETED.equals(taskStatus) || OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_EXPIRED.equals(taskStatus) || "008".equals(taskStatus);
+    }
+
+    /**
      * 绑定（已提醒/未提醒）数据
      *
      * @param student
@@ -201,7 +227,7 @@
                 // padding.
                 tvState.setPadding(0, 0, 0, 0);
                 // These statuses get no click action, so the row cannot trigger a reminder.
-                if (OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_COMPLETED.equals(taskStatus) || OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_EXPIRED.equals(taskStatus) || "008".equals(taskStatus)){
+                if (isRemindClosed()){
                     tvState.setTextColor(context.getResources().getColor(R.color.grey_99));
                     //去除按钮
                     tvState.setCompoundDrawables(null, null, null, null);
